A reply that lists cards can hold debit, credit or prepaid cards, but once it has arrived nothing on it says which. Screens that load more than one list have to keep track of that separately, and a mix-up puts cards under the wrong heading without any error.

Let the code that requested a list record its kind on the reply, and let later code read it back or learn that it was never recorded. Show the kind in the reply's printed text too. The JSON and the serialized form must stay as they are, and existing callers must keep working.

The class describes itself as the customer's cards of one kind, debit, credit or prepaid, yet its opening comment admits that no field records which one. The only thing it adds to the shared reply fields is `result`, bound to the "Result" key. So an object that came from a prepaid request and one that came from a debit request have the same shape, and only the code that sent the request can tell them apart.

That matters because the program really does use the same type for different lists. The details fragment assigns `getResult().getCards()` to its debit cards in one place and to its prepaid cards in another, and the prepaid model asks for this same class. The kind lives in which handler happens to run. As soon as a reply is handed on to shared code, the information is gone, and a swapped assignment compiles and runs without complaint.

The server does not send the kind in this reply, as far as the class tells us, so the value has to come from the requesting side. I want a small closed set of values, `CardKind` with `DEBIT`, `CREDIT` and `PREPAID`, matching the three words the class comment already uses. A free string would allow misspellings, and the `type` string that goes to the superclass is a shared reply field whose meaning is probably set by the server, so I leave it alone. Separate subclasses per kind would also work in principle, but callers are typed against this one class, for instance as `Response<ResponseGenericCards>`, and they would all have to move.

The field must not leak into the JSON. A plain field called `kind` would be picked up by Gson in both directions: it would be written whenever a reply is turned back into JSON, and a future server key of the same name would fill it. Marking it `transient` keeps it out under Gson's default rules. I assume the app does not configure Gson to include transient fields, which is unusual but still worth checking.

The same keyword keeps the field out of Java serialization. The nested result class carries a `serialVersionUID`, so these objects are probably meant to be serializable, and I don't want to alter what is stored. The price is that a reply which goes through a serialize and deserialize round trip comes back with no kind, and the receiving side has to record it again. I accept that and state it in the field comment, because losing a value openly is better than quietly changing a stored form.

An unrecorded kind needs a representation, and null is the right one here. An extra constant such as an unknown kind, set by a field initializer, looks tidier but would be unreliable: the constructor next to the field takes a full list of arguments, and when Gson finds no constructor without arguments it can allocate the object without running any initializer. The field would then be null anyway, and callers would face two ways of saying the same thing. With null alone, a parsed reply and one built through the existing constructor behave the same.

Recording happens mainly through a setter, because replies normally come from Gson and the requesting code can only mark them afterwards. I also want a constructor that takes the kind last, for code that builds a reply by hand. It delegates to the existing constructor and then stores the kind, so the present signature stays and today's calls compile as before. The setter does not compare the cards with the kind. Whether `Card` offers anything reliable to compare is a separate question, and a check here could reject lists that are accepted today.

Take a reply with no "Result" key. Today its text is `ResponseGenericCards{result=null}`, whichever list was requested. Afterwards it reads `ResponseGenericCards{result=null, kind=null}` as parsed, and `ResponseGenericCards{result=null, kind=PREPAID}` once the prepaid request has recorded its kind. I put the kind after the result so the existing beginning of the text keeps its order. Anything that compares the whole string would notice, though such text is probably only read in logs.

For a second case, suppose the JSON holds an extra key `kind` with the value `DEBIT`. The present class has no field for it, so it has no effect. With the transient field it still has none: `getKind()` returns null until someone calls `setKind`. Had the field been ordinary, that same input would have produced `DEBIT` straight from the wire, which is exactly the coupling I want to avoid.

Tests should pin down that a parsed reply has a null kind even when the JSON contains such a key, that a recorded kind is read back and can be cleared with null, and that turning a marked reply into JSON yields no `kind` key. Another should build one reply through each constructor and compare the kinds. If the superclass turns out to be serializable, a round trip should show the kind coming back as null. The comments that say no field holds the kind, and that only the result is printed, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply that lists the customer's cards of one kind. Gson fills "Result" and then its
- * "Cards" array of Card objects. No field here records which kind the list holds, so the same
- * class serves every kind of card list. Shared reply fields go to ResponseObject.
+ * "Cards" array of Card objects. The reply does not say which kind the list holds, so the same
+ * class serves every kind of card list, and whoever asked for the list can note its kind here.
+ * Shared reply fields go to ResponseObject.
  */
 package com.obledor.android.core.model.network.response.cards;
 
@@ -20,6 +21,9 @@
 
 /**
  * The customer's cards of one kind (debit, credit or prepaid).
+ * <p>
+ * The kind is known only when the code that asked for the list has recorded it, see
+ * {@link #setKind(CardKind)}.
  */
 public class ResponseGenericCards extends ResponseObject {
 
@@ -34,9 +38,24 @@
     @SerializedName("Result")
     private ResponseGenericCardsResult result;
 
+    /**
+     * Null until the requesting code records it. Transient, so Gson neither reads nor writes it
+     * and Java serialization drops it. It has no initial value on purpose: Gson may create this
+     * object without running a constructor or an initializer.
+     */
+    private transient CardKind kind;
+
     public ResponseGenericCards(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String extraInfo, String link, ProgressObj progress, Boolean success, String type, ResponseGenericCardsResult result) {
         super(error, apiMessages, metaInfo, extraInfo, link, progress, success, type);
         this.result = result;
+    }
+
+    /**
+     * Builds a reply whose kind of cards is already known.
+     */
+    public ResponseGenericCards(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj metaInfo, String extraInfo, String link, ProgressObj progress, Boolean success, String type, ResponseGenericCardsResult result, CardKind kind) {
+        this(error, apiMessages, metaInfo, extraInfo, link, progress, success, type, result);
+        this.kind = kind;
     }
 
     public ResponseGenericCardsResult getResult() {
@@ -47,12 +66,48 @@
         this.result = result;
     }
 
+    /**
+     * The kind of cards in this list, or null when nobody has recorded it. Null says nothing
+     * about the cards themselves.
+     */
+    public CardKind getKind() {
+        return kind;
+    }
+
+    /**
+     * Records which kind was asked for. The cards are not checked against it, and null clears it.
+     */
+    public void setKind(CardKind kind) {
+        this.kind = kind;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the inherited fields and prints the result only.
+        // Leaves out the inherited fields and prints the result and the recorded kind only.
         return "ResponseGenericCards{" +
                 "result=" + result +
+                ", kind=" + kind +
                 '}';
+    }
+
+    /**
+     * The kinds of card list that can be asked for. One list holds one kind.
+     */
+    public enum CardKind {
+        /**
+         * The list of debit cards.
+         */
+        DEBIT,
+
+        /**
+         * The list of credit cards.
+         */
+        CREDIT,
+
+        /**
+         * The list of prepaid cards.
+         */
+        PREPAID
     }
 
     public static class ResponseGenericCardsResult extends ResponseResultObject {
